The OTP countdown on the lead verification screen starts over whenever the activity is recreated, for example after a rotation or a system-initiated restore. Someone with 20 seconds left sees a fresh minute. Someone whose time already ran out gets the verify button back and loses the resend link for another full minute, so they can submit a code that has likely expired and cannot ask for a new one. A recreated screen should pick up the countdown where it actually stands. If the time has passed, it should come back in the expired state.

Right now onCreate always calls showTimer(), and showTimer always builds a CountDownTimer(60000, 1000). Nothing about the countdown is written to the saved instance state. A configuration change destroys and rebuilds the activity, onCreate runs again, and the user gets a brand-new 60 seconds no matter how much time was left. The views also come back from the layout in their default state. The visibility changes that onFinish made do not survive: the verify button hidden with INVISIBLE and the resend link shown. Visibility is not part of a view's saved state, so a restored screen never shows the expired state at all.

Two cases show this. Say the user rotates 40 seconds into the countdown. Today the new instance shows "00:59" and counts a full minute again. What they should see is about twenty seconds, so the first tick should read "00:19". Now say they rotate after the timer has finished. Today the verify button comes back, the resend link is hidden, and the timer restarts at a minute. They can press verify with a code the screen had already treated as expired, and the only way to get a new code is hidden for sixty more seconds. The screen should instead come back with the resend link visible and the verify button hidden, the same as after onFinish.

To fix this, the countdown has to outlive the instance. I could save the remaining milliseconds from the latest onTick, but that value can be up to a second stale, and it ignores the time the activity spends being torn down and rebuilt. If the activity sits in the back stack and is restored later, the gap can be large. I'll save an absolute deadline on the SystemClock.elapsedRealtime() clock instead. That clock is monotonic and keeps running while the screen is away. On restore the remaining time is deadline minus the current elapsedRealtime, so time spent away counts against the user just as it does against the server-side OTP. That needs an import of android.os.SystemClock.

The deadline is set in showTimer itself. The first start and every successful resend then both record it, and onSaveInstanceState only has to store the field. I'll keep the no-argument showTimer(), because the resend success path in resendEnqOtp calls it and it is package-visible. It will delegate to a new showTimer(long) with the full timeout, and the restore path calls the long version with whatever is left. The 60000 literal moves into a constant so both entry points agree on it. The saved-state key becomes a constant as well.

The expired state needs its own handling. onFinish hides tvTimer, shows tvResendOtp, hides btnVerifyOtp, clears etOtp and sets clicked. I'll move that body into one private method. onFinish calls it, and onCreate calls it when the computed remaining time is zero or less. I considered just calling showTimer(0) and letting CountDownTimer fire onFinish right away. But that leaves the expired state depending on the timer class's handling of a non-positive duration, and it still creates a timer object for nothing. Calling the method directly is plainer.

That choice has a knock-on effect. When the screen comes back already expired, no timer is created and countDownTimer stays null. onDestroy today calls countDownTimer.cancel() unconditionally, which would throw on that path, so it needs a null check. The field comment also has to change. It says each showTimer call replaces the instance and onDestroy cancels the current one. Now the field can legitimately be null, and showTimer cancels the previous instance before starting a new one.

That cancel is the other part of owning the timer properly. Once showTimer can be reached from both restore and resend, I don't want an older CountDownTimer still ticking against the same tvTimer and then firing its own onFinish. A late onFinish would hide the verify button in the middle of a fresh countdown. Cancelling whatever is in countDownTimer before replacing it means only one countdown drives the views at a time. On the first call the field is null, so the check is needed there too.

In the expired-on-restore case timerDeadline stays at its default of 0. If the screen is recreated again, 0 is saved. On the next restore, 0 minus elapsedRealtime is negative, so it restores expired again, which is right. While a countdown runs, the saved deadline is always the one from the latest showTimer call. A resend that succeeds just before a rotation is therefore carried over correctly.

onCreate only reads the deadline when savedInstanceState is non-null and contains the key. A first launch from the form or quote screens, which start this activity with a bundle holding the number, behaves exactly as today: a full 60-second countdown. The number extra comes from the intent, which the system keeps across recreation, so tvMessage is filled in the same way on both paths. The comment above startMyActivtiy() says showTimer needs the views bound. It now has to cover the expired-state method too, since either one may run right after binding.

One detail is the OTP text. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. In the expired case the field was already cleared at expiry, so normally the restored text is empty anyway. If the user typed after expiry, the text may come back, but the verify button is hidden, so it cannot be submitted. I'm leaving that as is rather than fighting the framework's restore order. An in-flight request during rotation belongs to the old instance. Its subscription sits in the base class's disposables, which are probably cleared on destroy, so I'm not changing that.

onSaveInstanceState is new in this class. It calls super first so the base activity and the views save their state as before, then puts the deadline under the key. It is protected, matching how the framework declares it. The display logic in onTick is untouched. A restored 42000 ms countdown shows "00:41" on the first tick, and the existing rule that hides the resend link while at least two whole seconds remain still applies.

A test should drive this through a recreation, for example with an activity scenario's recreate(). First, recreate 40 seconds in: the first tick should show a value around 19 or 20, not 59. Second, recreate after the timer has finished: tvResendOtp should be visible and btnVerifyOtp invisible. Third, a resend followed by a recreation should continue from the resend's deadline. Fourth, destroying a screen restored in the expired state must not throw. A plain first launch should still show a 60-second countdown with the verify button visible.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,10 +43,18 @@
     private AppCompatTextView tvTimer, tvResendOtp, tvMessage;
     private AppCompatEditText etOtp;
     private AppCompatButton btnVerifyOtp;
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    private static final long OTP_TIMEOUT_MILLIS = 60000;
     /**
-     * Replaced by each showTimer call; onDestroy cancels whichever instance is current.
+     * Replaced by each showTimer call, which cancels the previous instance first; onDestroy cancels
+     * whichever instance is current. Stays null when the screen is recreated after the time ran out.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends; saved so that a recreated
+     * screen continues the same countdown instead of starting a new one.
+     */
+    private long timerDeadline;
     private boolean clicked = false;
     private CustomProgress customProgress;
     private ApiInterface apiInterface;
@@ -60,11 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_verification);
-        // showTimer below touches tvTimer and tvResendOtp, so the views must already be bound when
-        // this returns.
+        // showTimer and showOtpExpired below touch tvTimer and tvResendOtp, so the views must
+        // already be bound when this returns.
         startMyActivtiy();
 
-        showTimer();
+        // A recreated screen (for example after rotation) continues the countdown that was already
+        // running instead of granting a fresh 60 seconds, and comes back expired if time ran out.
+        long remaining = OTP_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            showTimer(remaining);
+        } else {
+            showOtpExpired();
+        }
         if (getIntent().hasExtra("number") &&CommonUtils.isValidString(getIntent().getStringExtra("number"))){
             number=getIntent().getStringExtra("number");
             // The number is wrapped in <b> tags so Html.fromHtml renders it bold inside the
@@ -75,10 +94,20 @@
     }
 
     void showTimer() {
+        showTimer(OTP_TIMEOUT_MILLIS);
+    }
+
+    void showTimer(long millisInFuture) {
+        // Only one countdown may drive the views; a stale one would otherwise fire its own onFinish
+        // in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvTimer.setVisibility(View.VISIBLE);
-        // Counts 60000 ms down in 1000 ms steps, so onTick fires roughly once per second until
-        // onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts millisInFuture down in 1000 ms steps (60000 ms for a fresh countdown), so onTick
+        // fires roughly once per second until onFinish.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The seconds are not zero-padded: 59000 ms shows "00:59", but 5000 ms shows
@@ -93,16 +122,20 @@
             }
 
             public void onFinish() {
-                tvTimer.setVisibility(View.GONE);
-                tvResendOtp.setVisibility(View.VISIBLE);
-                // Once time runs out, the verify button is hidden and the typed OTP is cleared, so
-                // resending is the only way forward until a successful resend shows the button
-                // again.
-                btnVerifyOtp.setVisibility(View.INVISIBLE);
-                etOtp.setText("");
-                clicked = true;
+                showOtpExpired();
             }
         }.start();
+    }
+
+    private void showOtpExpired() {
+        tvTimer.setVisibility(View.GONE);
+        tvResendOtp.setVisibility(View.VISIBLE);
+        // Once time runs out, the verify button is hidden and the typed OTP is cleared, so
+        // resending is the only way forward until a successful resend shows the button
+        // again.
+        btnVerifyOtp.setVisibility(View.INVISIBLE);
+        etOtp.setText("");
+        clicked = true;
     }
 
     @Override
@@ -275,9 +308,20 @@
     }
     @Override
     protected void onDestroy() {
-        // The countdown holds this screen and its views; it ends with the screen.
-        countDownTimer.cancel();
+        // The countdown holds this screen and its views; it ends with the screen. It is null when
+        // the screen was recreated after the time had already run out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // recreated, so the restored countdown also accounts for the time spent away.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
